An item's lock state is computed only as part of a full population from its source, and it does not recover cleanly. Populating a record again after the item becomes unlocked clears the locked flag, but the old lock title, subtitle, description and score stay behind and are still serialized. Callers also cannot ask which check locked the item. They need a way to re-check just the lock when buildings or the screen level change. No stale lock text should survive, the lock reason should be readable, and the wire format must not change.

Today populateFields does everything in one pass. It builds the label, kind, categoryName and level from the source's mspId, the prices and the routes summary, then the two lock checks, then the timestamp. The lock section starts with flagged = false. A building check follows, and then a level check guarded by !flagged. Each check sets flagged, title, subtitle, description and score when it fires. When neither fires, only flagged is touched. The text fields and score keep whatever they held before.

On the first population this is harmless, because fromSource calls reset() first. reset() sets title, subtitle and description to "" and score to 0. The trouble starts when setSource runs a second time on the same record, for example to bring a cached record up to date after the player progresses. MovieSetItem keeps a record in an item cache built through fromSource, so long-lived records are probably the normal case.

Take an item with unlockLevel 6 and no unlock buildings, with the screen at level 4. The first pass sets flagged true, sets title to the looked-up prefix, a space and "6", sets subtitle and description from their lookups, and sets score to 0. Now the player reaches level 6 and setSource runs again. flagged becomes false, but title, subtitle and description still hold the level-lock text. writeFields writes any string that is not "", so all three go out on the wire next to a missing flagged tag, and a display bound to them shows lock text on an unlocked item.

The same leak hits the building lock. If the building check fired once, score holds the themeColors entry of the first unlock building. If the item later clears both checks, that score survives and is written, because score != 0. Any transition into a lock cleans up by accident, because each lock branch assigns all four fields.

The fix is to clear the lock fields before the checks run, and I want that clearing in one place. I also want the lock evaluation on its own, so a caller can re-run it without recomputing prices, theme lookups, routes and the timestamp. Those depend only on the source, which has not changed. I could simply add the four missing assignments at the top of the existing block and stop there. That fixes the stale text, but every refresh would still need a full setSource, including a new rewards summary array. It also leaves nothing a caller can query beyond flagged.

So I am splitting populateFields into named steps: identity (label, kind, categoryName, level), prices (count, rate, routes), and lock state, with the timestamp staying in populateFields itself. The lock step first calls a clear helper that writes the same values reset() uses for flagged, title, subtitle, description and score. It then runs the building check and, only if that did not fire, the level check, as an if / else-if. The original !flagged guard also skipped reading MovieSetManager.screen.level when the building check fired, so the else-if keeps the same evaluation order and the same priority: the building text wins when both apply.

Since the clear helper writes the reset() values, the first population after reset() gives exactly what it gives today. The 4-against-6 example still produces the same title, subtitle, description, score 0 and flagged true. Only repopulation changes. In the example above, the second pass now leaves title, subtitle and description at "" and score at 0, so writeFields omits them. fieldCount drops by the same three tests it shares with writeFields, so the count and the written tags stay in step.

For the reason, I am adding a local lockReason with public constants LOCK_NONE, LOCK_BUILDING, LOCK_LEVEL and LOCK_UNKNOWN. Each apply helper sets it next to flagged, and the clear helper sets LOCK_NONE. It is deliberately not serialized. Adding a tag would change a stored and transmitted format that the server side and MessageDecoder probably rely on. For the same reason writeFields and fieldCount stay untouched apart from a comment that says lockReason is never written.

A record decoded from a buffer therefore cannot know why it is locked. In readField's flagged case I set lockReason to LOCK_UNKNOWN when the flag is true and LOCK_NONE otherwise. A decoded record starts from create(), which goes through reset(), and reset() now sets LOCK_NONE. An absent flagged tag therefore leaves LOCK_NONE, which matches flagged staying false.

The public re-check method runs only the lock step and returns whether lockReason changed. Given the same source, the lock text, and the building score derived from the source's first unlock id, depend only on the reason. A changed reason is therefore exactly when the shown lock values can differ, and that lets a caller skip a redraw when nothing moved. If source is null, as it is for a decoded record, the method returns false and leaves every field alone, because the checks dereference source straight away. I am also adding an isLocked accessor that returns flagged and a getLockReason accessor. The fields UnlockableBinding reads directly (flagged, title, score and the rest) keep their names and public visibility, so those reads still compile and see the same values.

One small cleanup follows from the split. The building branch currently computes score with a ternary that re-tests unlockBuildingIds.length > 0, inside a branch that can only be reached when that is already true. In the dedicated helper I index element 0 directly and note why that is safe. The value is the same in every reachable case.

The existing comments move with their code: the mspId range warning stays with the identity step, the reward-summary note with the prices step, and the building and level explanations with their helpers. The worked example of level 4 against unlockLevel 6 stays next to the level helper. The narrowing-cast note on the timestamp stays in populateFields. The header comment and the setSource doc need updating so they describe the separate re-check, the clearing and the local-only reason.

Edge cases: an item with an empty unlockBuildingIds list still never building-locks. An item whose buildings are all inactive but whose level is met still locks by building. If the player levels up while the buildings remain inactive, the re-check returns false and keeps the building text. If a building becomes active and the level is still short, the reason moves from LOCK_BUILDING to LOCK_LEVEL, the text switches to the level text, and the method returns true.

A test should pin down that a second setSource on an unlocked item leaves title, subtitle, description and score at their reset values, and that fieldCount matches the number of tags written. It should cover the building-over-level priority, the return value of the re-check across each transition, false for a record without a source, and LOCK_UNKNOWN after decoding a record written with flagged true. It should also confirm that the first population still produces byte-identical output for a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Describes one catalog item for display as a tagged record. setSource stores a MovieSetItem, and
  * populateFields derives every shown value from it: prices, a reward summary, theme lookups and,
- * when the item is locked, text explaining why. Serialization writes a tag then a value. Fields at
+ * when the item is locked, text explaining why. refreshLockState re-evaluates only the lock, first
+ * clearing any earlier lock text, and reports whether the reason changed; that reason is kept
+ * locally and never serialized. Serialization writes a tag then a value. Fields at
  * their reset() defaults are omitted, writeFields and fieldCount apply identical tests, and
  * readField sends unknown tags to Record. The routes array is written as a length followed by each
  * element.
@@ -39,6 +41,20 @@
 
     public MovieSetItem source;
 
+    /** No lock applies; the item is available. */
+    public static final int LOCK_NONE = 0;
+    /** Locked because none of the item's unlock buildings is active. */
+    public static final int LOCK_BUILDING = 1;
+    /** Locked because the screen level is below the item's unlock level. */
+    public static final int LOCK_LEVEL = 2;
+    /** Flagged as locked by a record read from a buffer, which does not carry the reason. */
+    public static final int LOCK_UNKNOWN = 3;
+
+    // Why the item is locked. This is local state only: writeFields never writes it, so the record
+    // format stays as it is, and a record read from a buffer can only report LOCK_UNKNOWN or
+    // LOCK_NONE.
+    private int lockReason;
+
     public static ItemDetails fromSource(MovieSetItem source) {
         return new ItemDetails().reset().setSource(source);
     }
@@ -64,6 +80,9 @@
                 break;
             case flagged_id:
                 flagged = buffer.readBoolean();
+                // The reason is not part of the record, so a decoded lock cannot say which check
+                // set it.
+                lockReason = flagged ? LOCK_UNKNOWN : LOCK_NONE;
                 break;
             case level_rewards_id:
                 count = buffer.readInt();
@@ -118,7 +137,36 @@
     }
 
     /**
-     * Needs a non-null source, because populateFields dereferences it straight away.
+     * Re-evaluates only the lock state of a populated record against the current world and screen
+     * level, clearing any earlier lock text first. Prices, theme values, label and timestamp stay as
+     * they are. Returns true when the lock reason changed, which is exactly when the shown lock
+     * values can differ. A record without a source, such as one read from a buffer, is left
+     * untouched and reports false.
+     */
+    public final boolean refreshLockState() {
+        if (source == null) {
+            return false;
+        }
+        int previousReason = lockReason;
+        applyLockState();
+        return previousReason != lockReason;
+    }
+
+    public final boolean isLocked() {
+        return flagged;
+    }
+
+    /**
+     * One of LOCK_NONE, LOCK_BUILDING, LOCK_LEVEL or LOCK_UNKNOWN.
+     */
+    public final int getLockReason() {
+        return lockReason;
+    }
+
+    /**
+     * Needs a non-null source, because populateFields dereferences it straight away. Calling it
+     * again on a populated record recomputes every derived value, including the lock text, so
+     * nothing is left over from an earlier lock state.
      */
     public final ItemDetails setSource(MovieSetItem source) {
         self();
@@ -142,7 +190,8 @@
             buffer.writeShort(rate_id);
             buffer.writeInt(rate);
         }
-        // flagged defaults to false, so only true is written.
+        // flagged defaults to false, so only true is written. lockReason is never written, so a
+        // reader only learns that the item is locked, not which check locked it.
         if (flagged) {
             buffer.writeShort(flagged_id);
             buffer.writeBoolean(flagged);
@@ -254,10 +303,20 @@
         timestamp = 0;
         categoryName = "";
         label = "";
+        // lockReason is never written; LOCK_NONE matches flagged being false.
+        lockReason = LOCK_NONE;
         return this;
     }
 
     public final void populateFields() {
+        populateIdentity();
+        populatePrices();
+        applyLockState();
+        // The value score is narrowed to int by the cast.
+        timestamp = (int) source.getValueScore();
+    }
+
+    private void populateIdentity() {
         // label joins source.name with mspId as text.
         label = StringUtils.concatNonEmpty(source.name, IntegerUtils.integerToString(source.mspId));
 
@@ -266,37 +325,71 @@
         // and themeNames.
         categoryName = StringTable.lookup(ThemeData.categoryIcons[source.mspId]);
         level = ThemeData.themeNames[source.mspId];
+    }
+
+    private void populatePrices() {
         count = source.priceCoins;
         rate = source.priceDiamonds;
         // The reward summary is built from the coin and diamond prices, with 0 as its third
         // argument.
         routes = RewardItem.buildRewardSummary(source.priceCoins, source.priceDiamonds, 0).toArray();
-
+    }
+
+    private void applyLockState() {
+        // Everything an earlier evaluation may have set is cleared first, so an item that is no
+        // longer locked drops its old lock text instead of keeping it next to an unset flag.
+        clearLockState();
         // Two lock checks follow in order. The level check runs only if the building check did not
-        // flag the item, so the building text wins when both apply.
+        // lock the item, so the building text wins when both apply.
+        if (isBuildingLocked()) {
+            applyBuildingLock();
+        } else if (isLevelLocked()) {
+            applyLevelLock();
+        }
+    }
+
+    private void clearLockState() {
+        // These match reset(), so the first evaluation after reset() gives the same values as a
+        // fresh record always did.
         flagged = false;
+        title = "";
+        subtitle = "";
+        description = "";
+        score = 0;
+        lockReason = LOCK_NONE;
+    }
+
+    private boolean isBuildingLocked() {
         // The item is locked when it lists unlock buildings and WorldManager.anyActive reports
         // none of them. An empty list never locks the item here.
-        if (source.unlockBuildingIds.length > 0 && !WorldManager.anyActive(source.unlockBuildingIds)) {
-            flagged = true;
-            title = StringTable.lookup(-210367374);
-            subtitle = StringTable.lookup(-210367374);
-            description = StringTable.lookup(-568891886);
-            // score takes the ThemeData.themeColors entry of the first unlock building id.
-            score = source.unlockBuildingIds.length > 0 ? ThemeData.themeColors[source.unlockBuildingIds[0]] : 0;
-        }
-
-        // Level lock applies when the screen level is below source.unlockLevel. For example, level
-        // 4 against unlockLevel 6 flags the item, and its title ends in the text "6".
-        if (!flagged && MovieSetManager.screen.level < source.unlockLevel) {
-            flagged = true;
-            title = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringTable.lookup(1940157402), " "), IntegerUtils.integerToString(source.unlockLevel));
-            subtitle = StringTable.lookup(456289809);
-            description = StringTable.lookup(-774939319);
-            score = 0;
-        }
-        // The value score is narrowed to int by the cast.
-        timestamp = (int) source.getValueScore();
+        return source.unlockBuildingIds.length > 0 && !WorldManager.anyActive(source.unlockBuildingIds);
+    }
+
+    private boolean isLevelLocked() {
+        // Level lock applies when the screen level is below source.unlockLevel.
+        return MovieSetManager.screen.level < source.unlockLevel;
+    }
+
+    private void applyBuildingLock() {
+        flagged = true;
+        lockReason = LOCK_BUILDING;
+        title = StringTable.lookup(-210367374);
+        subtitle = StringTable.lookup(-210367374);
+        description = StringTable.lookup(-568891886);
+        // Only reached when unlockBuildingIds is not empty, so its first id is always present.
+        // score takes the ThemeData.themeColors entry of that id.
+        score = ThemeData.themeColors[source.unlockBuildingIds[0]];
+    }
+
+    private void applyLevelLock() {
+        // For example, level 4 against unlockLevel 6 flags the item, and its title ends in the
+        // text "6".
+        flagged = true;
+        lockReason = LOCK_LEVEL;
+        title = StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringTable.lookup(1940157402), " "), IntegerUtils.integerToString(source.unlockLevel));
+        subtitle = StringTable.lookup(456289809);
+        description = StringTable.lookup(-774939319);
+        score = 0;
     }
 
     // Serialization
